A batch of synced read-list entries can only be merged for real. Nothing tells a caller beforehand, or afterwards, how many rows the batch will insert, update or delete. Nor does it say how many entries it will drop: an incoming delete with no local row, or an incoming row older than the local one, is skipped silently. Callers need a read-only preview of a merge. The preview should give per-outcome counts and the entries that lose to newer local edits, and it must write nothing and change no entry. It must decide each case exactly as the real merge does, so the two cannot drift apart.

Today `mergeItem` is the only place that knows how an incoming entry is treated. It first rewrites counts 0 and 1 to 3 and clears `flagValue`. Then it looks up the local row with `findByKey`. With no local row, it inserts the entry unless the count is 2, in which case it drops the entry. With a local row, it acts only when `existing.timestamp <= textEntity.timestamp`: it copies the local id, then deletes on count 2 and updates otherwise. If the local row is newer, nothing happens and no trace is left. `applyAll` just loops over `mergeItem` and returns nothing.

So a caller that wants to know what a batch will do has no options. It can run the merge and lose the chance to decline. Or it can copy the rules above into its own code, where they will drift the first time someone touches `mergeItem`. Rows kept because the local side is newer are the most interesting case: they are exactly the conflicts a sync layer might want to report or upload again, and right now they vanish without a signal.

The useful split is to pull the decision out of `mergeItem` into two pure helpers that touch no storage. The first, `effectiveIncomingCount`, maps 0 and 1 to 3 and passes every other count through. That is exactly what the `pending` flag did, since `pending` stayed true only when the count was 0 or 1. The second, `resolveMerge`, takes the effective count, the incoming timestamp and the local row (or null) and returns one of five outcomes. INSERT and DROPPED cover the case without a local row, KEPT_LOCAL covers a newer local row, and DELETE and UPDATE cover the rest. `mergeItem` then calls both helpers and switches on the result. A new `previewMerge` does the same lookups and calls the same helpers, but only tallies the outcomes.

I prefer this to a dry-run flag on `mergeItem` or `applyAll`. `mergeItem` mutates its argument: it writes `count`, `flagValue` and `id` before any storage call. A flag would have to guard every one of those writes, and a preview that quietly rewrites a caller's counts from 1 to 3 is worse than no preview. Keeping the decision in pure static helpers lets the preview work on the original fields without touching them. Changing the return type of `mergeItem` or `applyAll` is also out. `BookReadListRefDao` overrides `mergeItem` as `public final void`, so a changed signature would stop compiling, and it calls `super.applyAll(array)` in a way I want to keep exactly as it is.

The preview result is a small nested class with public counters for each outcome. It also holds a list of the incoming entries that lose to a newer local row, so a caller can act on the conflicts and not only count them. Two convenience methods, `total` and `changesStore`, answer the common questions "how many entries were judged" and "would anything be written". The outcomes live in a public enum so that callers, and tests, can call `resolveMerge` directly on single cases.

Here is the first example, under the present lines and the new ones. Take an incoming entry with count 1 and timestamp 400 against a local row with timestamp 500. Today `mergeItem` sets the count to 3 and clears the flag. It finds the row, sees that 500 is not less than or equal to 400, and does nothing else. The new `mergeItem` gets 3 from `effectiveIncomingCount(1)` and KEPT_LOCAL from `resolveMerge(3, 400, existing)`. The switch falls to its default branch, so the same fields change and nothing is written. `previewMerge` on a list holding only that entry returns `keptLocal` equal to 1 and that entry in `keptLocalEntries`. `changesStore()` is false, and the entry still has count 1 and its original flag.

A second example is an incoming delete, count 2, for a key with no local row. Today the inner `textEntity.count != 2` test skips the insert. Now `effectiveIncomingCount(2)` is 2 and `resolveMerge` returns DROPPED, so the switch again does nothing. The preview counts it under `dropped`. If a local row exists with an older or equal timestamp, both paths copy the local id and call `delete`. The preview counts that under `deleted`.

I have to keep the id copy in both the UPDATE and DELETE branches. The old code copied it once before its inner if, and both branches depend on it to hit the right row. The INSERT branch must not copy it, because `existing` is null there. The default branch covers DROPPED and KEPT_LOCAL, so the comments that explained those two cases move onto it and stay true, including the 500 against 400 example.

There is one honest limit on the preview. Each entry is judged against the rows stored now. The real `applyAll` writes as it goes, so if one list holds the same key twice, the second entry meets what the first just wrote. I document this on `previewMerge` and do not simulate it: simulating would mean keeping a shadow copy of the store, which is far more than the feature is worth. For the same reason, the preview cannot foresee the upsert that `applyBatch` runs before its merge. I add a sentence to that method's comment so nobody previews the second list and expects an exact match.

The preview goes through the subclass's `findByKey`, which is the same lookup the real merge uses, so the two stay consistent. `BookReadListRefDao` overrides `mergeItem`, though. If that override changes the decision itself, and does not just delegate to `super` or wrap it, the preview would describe the base rules only. It probably delegates, but that still has to be checked.

Nothing that callers get today changes. `applyAll`, `insertRecords` and `applyBatch` keep their signatures and order of calls. `mergeItem` makes the same storage calls with the same field values in every case. `deleteAll`, which `BookSyncMapper` calls, is untouched. No import is needed, because `ArrayList` and `List` are already imported and the enum and result class are nested. I write `new ArrayList<TextEntity>()` without the diamond, to match how plainly typed the rest of the file is.

A test should pin `effectiveIncomingCount` on 0, 1, 2 and 3, giving 3, 3, 2 and 3. It should pin all five outcomes of `resolveMerge`, including the boundary where the local and incoming timestamps are equal, which must give UPDATE or DELETE and not KEPT_LOCAL. Against a fake store, it should check that `previewMerge` makes no insert, update or delete calls and leaves every entry's `count`, `flagValue` and `id` as they were. Finally, it should check that for a list without repeated keys, the preview's counts match the calls `applyAll` then makes.

@@ -2,7 +2,8 @@
  * Merges read-list entries, which are TextEntity rows keyed by summary as book id and tags as
  * read-list id, between local edits and synced data. Subclasses supply the storage primitives. The
  * concrete methods choose insert, update, delete or a timestamp refresh from the entity's count,
- * which holds its queryAction code, and from flagValue, which marks a local edit.
+ * which holds its queryAction code, and from flagValue, which marks a local edit. A merge can also
+ * be previewed, which reports what it would do without writing anything.
  */
 package app.book;
 
@@ -16,6 +17,56 @@
 public abstract class ReadListSyncBase extends AbstractStore {
     public ReadListSyncBase() {
         super(0);
+    }
+
+    /** What merging one incoming entry does, as decided by resolveMerge. */
+    public enum MergeOutcome {
+        INSERT,
+        UPDATE,
+        DELETE,
+        // an incoming delete (count 2) with no local row to remove
+        DROPPED,
+        // the local row is newer than the incoming entry and stays as it is
+        KEPT_LOCAL
+    }
+
+    /** Per-outcome tallies of a merge preview, plus the incoming entries that lose to newer local rows. */
+    public static final class MergePreview {
+        public int inserted;
+        public int updated;
+        public int deleted;
+        public int dropped;
+        public int keptLocal;
+        public final List<TextEntity> keptLocalEntries = new ArrayList<TextEntity>();
+
+        void record(MergeOutcome outcome, TextEntity incoming) {
+            switch (outcome) {
+                case INSERT:
+                    inserted++;
+                    break;
+                case UPDATE:
+                    updated++;
+                    break;
+                case DELETE:
+                    deleted++;
+                    break;
+                case DROPPED:
+                    dropped++;
+                    break;
+                default:
+                    keptLocal++;
+                    keptLocalEntries.add(incoming);
+                    break;
+            }
+        }
+
+        public int total() {
+            return inserted + updated + deleted + dropped + keptLocal;
+        }
+
+        public boolean changesStore() {
+            return inserted + updated + deleted > 0;
+        }
     }
 
     public abstract void insert(Object entity);
@@ -55,7 +106,8 @@
 
     /**
      * Order matters: the first list is upserted as it is, then the second is merged, and that
-     * merge runs its timestamp check against rows the first step may have just written.
+     * merge runs its timestamp check against rows the first step may have just written. A preview
+     * of the second list alone does not account for that first step.
      */
     public void applyBatch(ArrayList arrayList, ArrayList arrayList2) {
         syncFromList(arrayList);
@@ -116,6 +168,20 @@
     }
 
     /**
+     * Reports what applyAll would do with the given entries without writing anything or changing
+     * the entries. Each entry is judged against the rows stored now, so when the list holds the
+     * same key twice the second entry is not judged against what the first would have written.
+     */
+    public MergePreview previewMerge(List<TextEntity> list) {
+        MergePreview preview = new MergePreview();
+        for (TextEntity incoming : list) {
+            TextEntity existing = findByKey(incoming.summary, incoming.tags);
+            preview.record(resolveMerge(effectiveIncomingCount(incoming.count), incoming.timestamp, existing), incoming);
+        }
+        return preview;
+    }
+
+    /**
      * The local step after a chunk of read-list changes was uploaded (DeferredCallRunnable's other
      * modes): each uploaded row is merged back as applyAll does, so it is no longer edited, a removed
      * one is deleted, and a row edited again since its upload is left alone.
@@ -125,35 +191,52 @@
     }
 
     public void mergeItem(TextEntity textEntity) {
-        int action = textEntity.count;
         // Counts 0 and 1 are rewritten to 3 before the merge, so only an incoming 2 can delete;
         // the edited flag is cleared in every case.
-        boolean pending = true;
-        if (action != 0) {
-            if (action != 1) {
-                pending = false;
-            }
-        }
-        if (pending) {
-            textEntity.count = 3;
-        }
+        textEntity.count = effectiveIncomingCount(textEntity.count);
         textEntity.flagValue = false;
         TextEntity existing = findByKey(textEntity.summary, textEntity.tags);
-        // With no local row, an incoming delete (count 2) is dropped instead of inserted.
+        switch (resolveMerge(textEntity.count, textEntity.timestamp, existing)) {
+            case INSERT:
+                insert(textEntity);
+                break;
+            case UPDATE:
+                // The local id is copied so the update hits that row.
+                textEntity.id = existing.id;
+                update(textEntity);
+                break;
+            case DELETE:
+                // The local id is copied so the delete hits that row.
+                textEntity.id = existing.id;
+                delete(textEntity);
+                break;
+            default:
+                // With no local row, an incoming delete (count 2) is dropped instead of inserted.
+                // Incoming data wins only when it is not older: a local timestamp of 500 against an
+                // incoming 400 leaves the local row untouched.
+                break;
+        }
+    }
+
+    /** Rewrites an incoming count as mergeItem stores it: 0 and 1 become 3, any other count stays. */
+    public static int effectiveIncomingCount(int count) {
+        if (count == 0 || count == 1) {
+            return 3;
+        }
+        return count;
+    }
+
+    /**
+     * Decides what merging an incoming entry does, from its effective count and timestamp and the
+     * local row stored under the same key, or null when there is none.
+     */
+    public static MergeOutcome resolveMerge(int effectiveCount, long incomingTimestamp, TextEntity existing) {
         if (existing == null) {
-            if (textEntity.count != 2) {
-                insert(textEntity);
-            }
-        } else if (existing.timestamp <= textEntity.timestamp) {
-            // Incoming data wins only when it is not older: a local timestamp of 500 against an
-            // incoming 400 leaves the local row untouched. The local id is copied so the update or
-            // delete hits that row.
-            textEntity.id = existing.id;
-            if (textEntity.count == 2) {
-                delete(textEntity);
-            } else {
-                update(textEntity);
-            }
-        }
+            return effectiveCount == 2 ? MergeOutcome.DROPPED : MergeOutcome.INSERT;
+        }
+        if (existing.timestamp > incomingTimestamp) {
+            return MergeOutcome.KEPT_LOCAL;
+        }
+        return effectiveCount == 2 ? MergeOutcome.DELETE : MergeOutcome.UPDATE;
     }
 }
